Appending videos while the loading spinner is showing corrupts the list. A new video ends up after the blank footer entry, so it is drawn as the spinner, and the old footer becomes a blank video row with no title or image. A second "show loading" call also adds another blank row. Callers must remember to remove the footer before adding a page, which is easy to get wrong with paging callbacks. Items added while loading is shown should go in above the spinner, the spinner should stay last, and it should only ever appear once.

Today `add` always appends with `newsList.add(news)` and notifies `newsList.size() - 1`. `getItemViewType` treats the entry at `size - 1` as the LOADING row whenever `isLoadingAdded` is true. So anything added while the footer is up takes the footer's place in the view-type logic. `addAll` only loops over `add`, and its comment admits the problem: the footer has to be removed before a page is added. `addLoadingFooter` sets the flag and also goes through `add`, with no check for a footer that is already there.

Take a list of four videos plus the footer, so five entries with the footer at index 4. Adding one video now puts it at index 5 and notifies 5. `getItemViewType(5)` returns LOADING, so the new video is drawn as a spinner. Index 4 holds the blank `Home` and is now ITEM, so it binds as a row with an empty title and whatever Glide shows for a missing image path. The bind code reads `newsList.get(position)` before it checks the type, so nothing crashes. The row is just wrong. If `addLoadingFooter` is called twice, there are two blank entries: one is a spinner and the other is a blank video row.

I want the footer to be a fixed tail. An entry added while it is shown goes just before it. With the same five entries, adding a video inserts it at index 4 and notifies 4. The footer moves to index 5, which is again `size - 1`, so the view types stay correct without touching `getItemViewType`. A small private helper picks the insert position. It returns `size - 1` when `isLoadingAdded` is set and the list is non-empty, and `size` otherwise. The non-empty check matters because `remove` can take the footer out without clearing the flag. In that case an empty list with the flag still set would otherwise ask for index -1.

The code suggests another option: make `addAll` strip the footer, append the page and re-add the footer. That moves the footer's row for every page and triggers a remove-plus-insert animation on the spinner. It also does nothing for single `add` calls. Putting the fix at the insert position covers both paths, because `addAll` still just calls `add` per element. Each element lands in front of the footer and after the elements before it, so page order is kept. The notifications also stay one per element, in list order, as now.

One thing has to change as a consequence. `addLoadingFooter` can no longer go through `add`, because the flag is set first. The helper would then put the blank `Home` before the current last video instead of after it. So the footer is appended directly and notified at its own new last index. The method also returns early when `isLoadingAdded` is already true, so repeated calls leave exactly one blank entry. That early return is the only other change callers can see. Before, a second call added a second row.

`removeLoadingFooter` needs nothing. The footer is still the last entry whenever the flag is set, so removing `size - 1` still removes it. `clear` drops the flag before removing from index 0, so the helper behaves like a plain append during and after it. Callers that already remove the footer before `addAll` see no difference, because with the flag off every insert is at `size`, as before.

The comments need updating. The one in `add` about the new entry sitting at `size - 1` is false while a footer is shown, so it will describe both cases, using the 5-to-6 example with index 5 and index 4. The `addAll` comment telling callers to remove the footer first becomes wrong and gets replaced. The comment in `addLoadingFooter` says the footer goes through `add`, which will no longer be true, and gets rewritten.

A test should pin down a few cases. Four videos plus footer, then `addAll` of two: the videos are at 4 and 5 in order, the footer is at 6, and the inserts are notified at 4 and 5. `getItemViewType` is LOADING only at 6. Calling `addLoadingFooter` twice gives one extra entry and one notification. With no footer, `add` still notifies the last index.

@@ -236,18 +236,22 @@
      * Add data
      */
     public void add(Home news) {
-        newsList.add(news);
-        // After the append, the new entry sits at size - 1, so growing from 5 to 6 entries
-        // notifies index 5.
-        this.notifyItemInserted(newsList.size() - 1);
+        // Without a footer the new entry is appended, so growing from 5 to 6 entries notifies
+        // index 5. While the loading footer is shown it must stay the last entry, so the new
+        // entry goes just before it: growing from 5 to 6 entries then notifies index 4 and the
+        // footer moves to index 5.
+        int position = getAppendPosition();
+        newsList.add(position, news);
+        this.notifyItemInserted(position);
     }
 
     /**
      * Add all data
      */
     public void addAll(List<Home> moveResults) {
-        // Sends one insert notification per element, in list order. getItemViewType treats only
-        // the last index as the footer, so the footer has to be removed before a page is added.
+        // Sends one insert notification per element, in list order. While the loading footer is
+        // shown each element lands just before it, so a page can be added without removing the
+        // footer first and the elements keep their order above it.
         for (Home result : moveResults) {
             add(result);
         }
@@ -301,10 +305,16 @@
      */
     public void addLoadingFooter() {
         try {
+            // A second call while the footer is shown adds nothing, so there is never more than
+            // one blank entry.
+            if (isLoadingAdded) {
+                return;
+            }
             isLoadingAdded = true;
-            // The blank Home goes through add, so the footer gets an insert notification at the
-            // last index.
-            add(new Home());
+            // The blank Home is appended directly rather than through add, which would place it
+            // before the current last entry; it gets an insert notification at the last index.
+            newsList.add(new Home());
+            notifyItemInserted(newsList.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,6 +340,15 @@
     }
 
     /**
+     * Position where add places a new entry: just before the loading footer while it is shown,
+     * otherwise at the end. An empty list gives 0 even if isLoadingAdded is still set.
+     */
+    private int getAppendPosition() {
+        int size = newsList.size();
+        return (isLoadingAdded && size > 0) ? size - 1 : size;
+    }
+
+    /**
      * Get Item from position
      */
     public Home getItem(int position) {
